The zoom animation always closes 20% of the remaining gap per step when zooming in and 50% when zooming out. A view that wants a snappier zoom-in, or the same feel in both directions, has no way to get it without changing the animator for everyone. Let whoever creates the animator choose the share covered per step, separately for each direction. A share that is not above 0 and at most 1 should be refused with an `IllegalArgumentException` at creation. Animators created with only the view must keep today's pace exactly.

The pace of the animation lives in two literals. When the target in `scrollY` is above `currentScale`, the step is `z * 0.2F + 1.0F`; otherwise it is `1.0F - (1.0F - gestureScale) * 0.5F`. Each factor is the share of the remaining gap that one step closes, and neither can be influenced from outside, because the only constructor takes the view and stores it. So the asymmetry between a slow zoom-in and a quick zoom-out is fixed for every view.

The effect is easy to see in numbers. With a target of 2.0 over a current scale of 1.0, `z` is 1.0, the step is 1.2 and `currentScale` becomes 1.2; the next step brings it to 1.36. It takes eleven steps before the ratio is within the 0.05 tolerance. Zooming out from 1.0 to 0.5 gives a step of 0.75 and needs only five steps to get that close. That may be a good default, but it is a matter of taste that belongs to whoever sets up the view.

I want to turn the two literals into two final fields, `zoomInFraction` and `zoomOutFraction`, set through an additional constructor. The formulas keep their shape and only the factor changes. With a zoom-in share of 0.5, the same move from 1.0 to 2.0 gives a first step of 1.5, then reaches 1.75, 1.875 and 1.9375, so four steps are enough instead of eleven. With the default share the first step is still 1.2.

A single speed multiplier on both directions would be smaller, but it would keep the 0.2 to 0.5 relation, and evening out the two directions is one of the obvious reasons to touch this. Setters are the other option. I prefer values fixed at construction: the step is recomputed on every run from the current state, and a share that changes halfway through a zoom would make the motion jump in pace for no benefit I can name.

Compatibility is simple. `ZoomImageView` creates its `flingTask` with `new ZoomAnimator(this)`, so the one-argument constructor has to stay and behave the same. It delegates with `DEFAULT_ZOOM_IN_FRACTION` and `DEFAULT_ZOOM_OUT_FRACTION`, which hold the same float values, 0.2F and 0.5F, so the arithmetic gives identical results. I make these two public so that a caller who wants to change just one direction can pass the default for the other without copying a number.

The range needs a check. A share of 0 yields a step of exactly 1.0, which is the same value `zoomStep` is reset to after an overshoot, so it would be mistaken for a finished animation rather than a very slow one. A negative share moves away from the target. Anything above 1 aims past the target on every step and leans on the overshoot handling, which is meant as a safety net. So I accept values above 0 and up to 1, and throw an `IllegalArgumentException` naming the argument otherwise. Writing the condition as the negation of the valid range also catches NaN, which a plain pair of out-of-range comparisons would let through.

A share of exactly 1 is legitimate: from 1.0 to 0.5 the step is 0.5 and the scale lands on the target in one go. For less convenient ratios, rounding may leave the product a hair past the target, but the existing comparison after each multiplication already undoes such a step. The comments that state 20% and half the gap as fixed facts become untrue, so they have to speak of the configured share and present their worked examples as the default case.

Tests should pin the first step in both directions for the one-argument constructor, 1.2 and 0.75 for the examples above, then the same moves with custom shares, 1.5 for zooming in at 0.5 and 0.5 for zooming out at 1. For construction, 1 should be accepted, while 0, a negative value, something just above 1 and NaN should be refused for each argument.

@@ -9,7 +9,16 @@
 package app.ui;
 
 public class ZoomAnimator implements Runnable {
+    // Shares of the remaining gap that one step covers unless the creator picks others.
+    public static final float DEFAULT_ZOOM_IN_FRACTION = 0.2F;
+    public static final float DEFAULT_ZOOM_OUT_FRACTION = 0.5F;
+
     public final ZoomImageView imageView;
+
+    // Share of the remaining gap covered by each step, above 0 and at most 1. Larger values
+    // reach the target in fewer steps.
+    private final float zoomInFraction;
+    private final float zoomOutFraction;
 
     @Override
     public void run() {
@@ -26,9 +35,10 @@
                 if (Math.abs(z) > 0.05) {
                     imageView.animating = true;
                     if (this.imageView.scrollY > this.imageView.currentScale) {
-                        // Zooming in covers 20% of the remaining ratio per step: target 2.0 over
-                        // current 1.0 gives step 1.2, so currentScale becomes 1.2.
-                        imageView.zoomStep = z * 0.2F + 1.0F;
+                        // Zooming in covers zoomInFraction of the remaining ratio per step: with
+                        // the default 0.2, target 2.0 over current 1.0 gives step 1.2, so
+                        // currentScale becomes 1.2.
+                        imageView.zoomStep = z * this.zoomInFraction + 1.0F;
                         imageView.currentScale *= this.imageView.zoomStep;
 
                         // A step that passed the target is undone and zoomStep is reset to 1,
@@ -39,9 +49,10 @@
                         }
 
                     } else {
-                        // Zooming out covers half the gap: a ratio of 0.5 gives step
-                        // 1-(0.5*0.5)=0.75, so currentScale 1.0 becomes 0.75.
-                        imageView.zoomStep = 1.0F - (1.0F - gestureScale) * 0.5F;
+                        // Zooming out covers zoomOutFraction of the gap: with the default 0.5, a
+                        // ratio of 0.5 gives step 1-(0.5*0.5)=0.75, so currentScale 1.0 becomes
+                        // 0.75.
+                        imageView.zoomStep = 1.0F - (1.0F - gestureScale) * this.zoomOutFraction;
                         imageView.currentScale *= this.imageView.zoomStep;
 
                         if (this.imageView.currentScale < this.imageView.scrollY) {
@@ -89,6 +100,23 @@
     }
 
     public ZoomAnimator(ZoomImageView imageView) {
+        this(imageView, DEFAULT_ZOOM_IN_FRACTION, DEFAULT_ZOOM_OUT_FRACTION);
+    }
+
+    // Lets the creator set the pace of each direction; a fraction of 1 covers the whole gap in
+    // a single step.
+    public ZoomAnimator(ZoomImageView imageView, float zoomInFraction, float zoomOutFraction) {
         this.imageView = imageView;
+        this.zoomInFraction = checkFraction("zoomInFraction", zoomInFraction);
+        this.zoomOutFraction = checkFraction("zoomOutFraction", zoomOutFraction);
+    }
+
+    // The negated range test also refuses NaN.
+    private static float checkFraction(String name, float fraction) {
+        if (!(fraction > 0.0F && fraction <= 1.0F)) {
+            throw new IllegalArgumentException(name + " must be above 0 and at most 1: " + fraction);
+        }
+
+        return fraction;
     }
 }
